Returning the same queue manager connection to the pool twice leaves it available twice, so two borrowers can end up sharing one connection. However often a connection is returned, it should be on offer at most once, and not at all if it has disconnected.

returnQueueManager ends by checking qm.isConnected(). A connected manager always gets a new PoolEntry at the head of entries, and nothing at that point asks whether entries already holds one for the same connection. A repeated return therefore stacks a second entry on the first. Each entry is a separate offer of the connection, so two later borrowers can probably receive the same one and interfere with each other's work.

The disconnected path has a related gap. It calls reap(qm), whose comment says that callers remove the PoolEntry themselves before calling. If the connection was returned once while live and again after it dropped, the first entry is still in entries and nobody removes it, so a destroyed connection stays on offer. I want the old entry gone before the connection check, so that both outcomes start clean.

I considered leaving the method early when the connection is already idle. That would skip the isConnected() check on the second return, and it would keep the older timestamp where the method currently stamps a fresh one. Dropping the earlier entry and then continuing keeps both behaviours. Since every return now clears the previous entry first, there is never more than one to find, so the search can stop at the first match. Stopping there also means the list is not iterated any further after the removal.

Take connection A returned at 1000 and again at 5000, still connected. Today entries holds A stamped 5000 followed by A stamped 1000; afterwards it holds only A stamped 5000. If A has disconnected by the second return, today the entry stamped 1000 survives the reap, and afterwards none does. A first return finds nothing to drop and adds one entry, as it does now. A test should return one connection twice and check that two borrowers get different connections. A borrower who used to receive the duplicate will probably get a new connection instead, or the pool's limit error if it is full.

@@ -357,6 +357,10 @@
 			if(context.getSharedResourceLogger().isDebugEnabled())context.getSharedResourceLogger().debug(Messages.DEBUG, poolName + " *** ERROR *** Restocking orphan connection" + describe(qm));
 		}
 		
+		// A connection returned twice still has its earlier entry. Drop it first, so that the
+		// connection is never offered more than once, or after it has been reaped.
+		removeEntry(qm);
+		
 		// Ensure that the queue manager is still connected, and delete, and reap on disconnect
 		if(!qm.isConnected())
 		{
@@ -366,7 +370,7 @@
 		}
 		else
 		{
-			// A new entry goes to the head with a fresh timestamp, which keeps entries ordered
+			// Its only entry goes to the head with a fresh timestamp, which keeps entries ordered
 			// newest to oldest.
 			entries.addFirst(new PoolEntry(qm));
 			// After the first call, start() does nothing while the reaper is running.
@@ -422,6 +426,22 @@
 		}
 		
 		// The caller is responsible for destroying the connection
+	}
+	
+	/**
+	 * Removes the PoolEntry of the given connection, if there is one. A connection has at most
+	 * one entry, so the search ends at the first match.
+	 */
+	synchronized private void removeEntry(MqPoolableConnection qm)
+	{
+		for(PoolEntry entry : entries)
+		{
+			if(entry.getQueueManager().equals(qm))
+			{
+				entries.remove(entry);
+				return;
+			}
+		}
 	}
 	
 	/**
